Liking or disliking a post today means updating a counter and a user list separately. Every screen that does it must also undo an earlier opposite vote and avoid double-counting, which makes drift between the counts and the lists easy. A post should be able to record one user's like or dislike itself, keep both tallies matching their lists, and report when the vote was already there.

The model holds NumberOfLikes and NumberOfDisLikes beside UsersWhoLikedPost and UsersWhoDisLikedPost, and the comment over the counters says plainly that the class does not keep them equal. Code that changes one side has to change the other itself. A single like from a user who had disliked the post therefore takes four separate setter or list calls: add to the like list, bump the like count, remove from the dislike list, lower the dislike count. Every caller has to repeat that sequence and the duplicate check, and any caller that gets it wrong leaves the stored document inconsistent.

I want to give the post two operations, one for a like and one for a dislike by a given user id. Each adds the user to its list once, moves its counter with the list, and takes the user out of the opposite list, lowering that counter only if a removal really happened. Each returns whether anything changed, so a screen can tell a fresh vote from a repeated tap. I considered deriving the counts from the list sizes inside the getters. That would change what Firestore writes for those keys, and it would override counts already stored in documents, so I leave the stored fields and their getters and setters exactly as they are. The method names also must not start with get, set or is. Otherwise Firestore's mapper would take them for properties. Names taking a single String and beginning with "like" and "dislike" stay out of its way.

The edge cases follow from the empty constructor. After Firestore builds a post from a document that lacks a list key, that list is null. The like path creates the list it is adding to when it is null, and it only touches the opposite list when that list is not null. Since a counter may already be out of step in old data, I clamp the decrement at zero so a removal never drives a tally negative. The constructor keeps the caller's lists by reference, so these operations mutate the caller's list as well. That is consistent with the existing comment there. I do not reject a null user id; ArrayList accepts it, and validation belongs to the caller. The counter comment must be rewritten, because it would otherwise claim the class never keeps the two sides together.

As an example, take a post with NumberOfLikes 3 and UsersWhoLikedPost [a, b, c], and NumberOfDisLikes 1 and UsersWhoDisLikedPost [d]. Today a like from d needs four calls by hand. With the new operation the like list becomes [a, b, c, d] with 4 likes, the dislike list becomes empty with 0 dislikes, and the result is true. A second like from a returns false and leaves every value as it was.

A test should pin these down. It should cover the switch from dislike to like and the reverse. It should cover a repeated vote returning false with counts unchanged. It should cover a post from the empty constructor with both lists null, where a like yields a one-element list and a count of 1 while dislikes stay at 0. It should also check the clamp, where a dislike list holds the user but the counter reads 0.

@@ -17,9 +17,10 @@
 
     private String ID,Text,UserID,UserName,TheImgLink,UserImageLink,Country;
     /**
-     * The counters are stored apart from the user lists below, and the class does not keep
+     * The counters are stored apart from the user lists below. The setters do not keep
      * NumberOfLikes equal to the size of UsersWhoLikedPost (or the dislike pair), so code that
-     * changes one side has to change the other itself.
+     * changes one side through them has to change the other itself; likeBy and dislikeBy move
+     * each counter together with its list.
      */
     private long NumberOfComments,NumberOfDisLikes,NumberOfLikes,Stamp;
     /**
@@ -254,4 +255,42 @@
     public void setUsersWhoLikedPost(ArrayList<String> usersWhoLikedPost) {
         UsersWhoLikedPost = usersWhoLikedPost;
     }
+
+    /**
+     * Records a like from the given user: the user joins UsersWhoLikedPost once, leaves
+     * UsersWhoDisLikedPost if present, and both counters follow the lists (never below zero).
+     * Returns false, changing nothing, when the user had already liked the post.
+     */
+    public boolean likeBy(String userID) {
+        if (UsersWhoLikedPost == null) {
+            UsersWhoLikedPost = new ArrayList<>();
+        }
+        if (UsersWhoLikedPost.contains(userID)) {
+            return false;
+        }
+        UsersWhoLikedPost.add(userID);
+        NumberOfLikes++;
+        if (UsersWhoDisLikedPost != null && UsersWhoDisLikedPost.remove(userID)) {
+            NumberOfDisLikes = Math.max(0, NumberOfDisLikes - 1);
+        }
+        return true;
+    }
+
+    /**
+     * The dislike counterpart of likeBy, with the two lists and counters swapped.
+     */
+    public boolean dislikeBy(String userID) {
+        if (UsersWhoDisLikedPost == null) {
+            UsersWhoDisLikedPost = new ArrayList<>();
+        }
+        if (UsersWhoDisLikedPost.contains(userID)) {
+            return false;
+        }
+        UsersWhoDisLikedPost.add(userID);
+        NumberOfDisLikes++;
+        if (UsersWhoLikedPost != null && UsersWhoLikedPost.remove(userID)) {
+            NumberOfLikes = Math.max(0, NumberOfLikes - 1);
+        }
+        return true;
+    }
 }
